The help desk chat test passes even when one send shows the message twice, or when one tap on the good emoji produces two chat lines or two stored ratings. It also overlooks a different rating stored beside the good one. The test should fail in all these cases, and also when reopening the desk changes the stored rating, because duplicates are faults a user would notice.

The chat test sends one message and taps x_good_emoji once, but each check on the chat rows and the kept feedback asks only whether something matching exists. The message check, the check for the said line and the check on the kept feedback all use any, which stops at the first match and ignores everything after it. The test therefore proves that an effect happens, but not that it happens once. In a chat this matters, because a locally added row and a copy coming back from the server could probably both end up in the list.

Suppose the chat holds two rows with the text "Where is my invoice?". The present assertion is true at the first row and passes. With a count, the result is 2 against an expected 1, and the test fails. The feedback check has the same gap. If the server keeps one entry by me with "bad" and another by me with "good", any finds the second and passes. Comparing all of my values gives listOf("bad", "good") against listOf("good"), which fails.

I count the matching rows instead of asserting the total number of rows. The desk may well show a greeting or some other row of its own, and a total would tie the test to that. For the feedback I keep the condition on by == me, because the existing filter suggests that the store can hold entries from other users, and those must not affect the result. Within my entries I compare the whole list of values. This single comparison covers a missing entry, a duplicate and a contradictory value, and a failure prints the values found.

The rows are worth reading again after the rating. The new line should appear once, and the earlier message should still be there once, since a list rebuilt at that moment could drop or repeat it. I take the texts of the rows into a local list each time, so the failure message and the count describe the same reading. The message check already prints every row on failure, and that stays; the said check gains the same help. Matching remains exact through in, so a row that shows the message with its surrounding spaces still does not count as the trimmed message.

Opening the desk again is the remaining moment when a rating could be stored a second time. The present lines check there only that x_feedback_cl is GONE, which says nothing about the store. I want the same comparison of my ratings after that point, so the reading of the store becomes a small local function that fetches it afresh on each call. A value saved before the reopening would prove nothing. The order of the steps and the existing one-second settle stay as they are, and no new import is needed, because JSONArray and assertEquals are already in use in these lines.

@@ -45,8 +45,9 @@
         AppHost.settle(Duration.ofSeconds(2))
         val chat = desk.requireViewById<RecyclerView>(R.id.x_messages_view_list)
         // The assertion message lists every row's texts, so a failure shows what the chat held.
-        assertTrue(SignedInUser.rows(chat).map { SignedInUser.texts(it) }.toString(),
-            SignedInUser.rows(chat).any { "Where is my invoice?" in SignedInUser.texts(it) })
+        val sent = SignedInUser.rows(chat).map { SignedInUser.texts(it) }
+        // One send must give one row. A second row with the same text is a duplicate.
+        assertEquals(sent.toString(), 1, sent.count { "Where is my invoice?" in it })
         assertEquals("", desk.requireViewById<EditText>(R.id.x_message_box).text.toString())
 
         desk.requireViewById<View>(R.id.x_good_emoji).performClick()
@@ -56,15 +57,27 @@
         // The X in the stored template is replaced by the word for good, giving the line the chat
         // should now show.
         val said = app.getString(R.string.s_my_overall_experience_with_you_was_x).replace("X", app.getString(R.string.s_good))
-        assertTrue(SignedInUser.rows(chat).any { said in SignedInUser.texts(it) })
-        val feedback = JSONArray(AppHost.server().kept("feedback"))
-        // The kept feedback must include an entry by me with the value good.
-        assertTrue((0 until feedback.length()).map { feedback.getJSONObject(it) }.any { it.optString("by") == me && it.optString("feedback") == "good" })
+        val rated = SignedInUser.rows(chat).map { SignedInUser.texts(it) }
+        assertEquals(rated.toString(), 1, rated.count { said in it })
+        // The rating adds its own line and must neither drop nor repeat the earlier message.
+        assertEquals(rated.toString(), 1, rated.count { "Where is my invoice?" in it })
+
+        // Reads the kept feedback afresh on each call. Entries by other users are left out.
+        fun myRatings(): List<String> {
+            val feedback = JSONArray(AppHost.server().kept("feedback"))
+            return (0 until feedback.length()).map { feedback.getJSONObject(it) }
+                .filter { it.optString("by") == me }
+                .map { it.optString("feedback") }
+        }
+        // One tap must leave exactly one entry by me, with the value good.
+        assertEquals(listOf("good"), myRatings())
 
         // Once rated, the desk opens without the feedback panel.
         val again = AppHost.open(Intent(app, CustomerSupportActivity::class.java))
         AppHost.settle(Duration.ofSeconds(1))
         assertEquals(View.GONE, again.requireViewById<View>(R.id.x_feedback_cl).visibility)
+        // Opening the desk again must not store another rating or change the first.
+        assertEquals(listOf("good"), myRatings())
     }
 
     @Test
